The test base class that turns listener callbacks into plain results has two blind spots. If a business call answers with a null response or a null failure message, the helpers wait the full ten seconds and then report "no answer", which hides what actually happened. They also pass quietly when a listener is called back twice, or with both outcomes, or gets onCompleted in the wrong place. Tests should finish as soon as any outcome arrives and name the real problem. They should also fail when a call breaks the listener contract, so such bugs show up in the business classes.

Today `Result` keeps only two fields, `data` and `error`, and `run` polls until one of them is non-null. That condition mixes up two separate questions: whether an answer arrived, and what the answer holds. A call that ends in `onSuccessful(null)` sets `data` to null, so the loop cannot tell it apart from silence. It spins through all 1000 rounds of 10 ms, and then `ok` fails with "no answer". The same happens for `onFailure(null)` under `fail`. The cause is that the answer is only inferred from the payload.

The other gap is `onCompleted`, which is an empty method, and the fact that a second `onSuccessful` simply overwrites `data`. A business class that forwards the same response twice passes every existing assertion. The class is meant to check the business classes against a real server, so the contract those classes owe their listeners is worth checking too. Exactly one outcome, and at most one `onCompleted` after it, is the natural contract for a listener with these three methods.

There is also a smaller correctness issue in the polling. `data` and `error` are plain fields, yet the listener may well be called from the HTTP manager's own thread while the test thread reads them in the loop. Without `volatile` nothing guarantees that the loop ever sees the write. I make both fields volatile and keep a record of calls that is safe across threads.

So I want `Result` to record every callback by name, in arrival order, in a synchronized list. `onSuccessful` and `onFailure` store their value first and then record the call. Anyone who sees the record therefore also sees the value, because the volatile write comes before the synchronized add. `onCompleted` records itself as well. An `answered()` method answers the first question directly: did `onSuccessful` or `onFailure` arrive at all, whatever it carried? A `count` method, which takes the list's lock, gives the frequency of a name. I use the callback names themselves as constants on `Result`, so a failure message reads like the listener interface.

`run` then loops while `!result.answered()` rather than while both fields are null. The sleep-then-idle body moves into a small private `idleRound`, because I need it once more after the loop. When an answer has arrived, one extra round gives anything posted right behind the outcome a chance to land before `ok` or `fail` inspect the calls, such as `onCompleted` or a stray second outcome. Without that round, an `onCompleted` that the manager probably posts to the main looper just after the outcome would often be missed, and the ordering check would be blind. On timeout there is no extra round, so a silent call still costs the same ten seconds and nothing more.

The protocol check goes into one shared helper, `assertOneOutcome`, that `ok` and `fail` both use. It takes a snapshot of the call list under the list's lock and runs every check against that snapshot. It asserts "no answer" when no outcome arrived, so the existing timeout message stays word for word. It asserts that the outcomes add up to exactly 1, then that `onCompleted` appears at most once. Last, it asserts that `onCompleted` is not the first entry. With exactly one outcome and at most one completion, "not first" is the same as "after the outcome". Each message carries the snapshot, so a failure shows the whole sequence, for instance `[onSuccessful, onSuccessful]`.

`ok` keeps `assertNull(result.error)` as its first check, as its comment says, so a failing call still shows the server's text. Then it runs the protocol check. Next it asserts that no `onFailure` arrived. That check covers `onFailure(null)`, which would otherwise pass the error check and the protocol check and then be blamed on a null response. Only after that does it require a non-null `data`, now with the message "null response". `fail` mirrors this. It keeps `assertNull(result.data)` first, runs the protocol check, rules out an `onSuccessful` that carried null, and requires a non-null message with "null failure message".

I considered a simpler route: a single `answered` boolean set by both outcome callbacks. That fixes the ten-second wait and nothing else. Doubled calls and a misplaced completion would still go unnoticed. A record of calls costs little more and answers both questions. I also thought about asserting that callbacks arrive on the main thread, since the existing comment says callbacks are posted to the main looper. That is probably true, but it rests on how the HTTP manager delivers them, so I leave it out rather than risk a false failure.

Consider a worked example with the article lookup that fails with "文章不存在: 99". The listener probably gets `onFailure("文章不存在: 99")` and then `onCompleted()`. Today the loop stops when `error` turns non-null, and `fail` returns the text. With the new lines the record is `[onFailure, onCompleted]`. The loop stops at the same moment, one more round runs, and the protocol check passes: one outcome, one completion, not first. `fail` returns "文章不存在: 99" exactly as before. The stale-token call that fails with the empty message also still returns "", because an empty string is non-null.

Now a broken call that does `onSuccessful(null)`. Today `ok` sleeps about ten seconds and fails with "no answer". With the new lines the loop ends on the next round, since `answered()` is true. `error` is null, the protocol passes, no failure was recorded, and the assertion "null response [onSuccessful]" fails at once. A call that invokes `onSuccessful(response)` twice passes `ok` today. Now it fails with "outcomes in [onSuccessful, onSuccessful]", expected 1 but was 2.

The login in `login()` goes through `ok`, so every test now also checks that the login endpoint keeps the contract. That is intended, and it is a tightening, not a loosening. No assertion that exists today is weakened. The order of the first checks in `ok` and `fail` is unchanged, and their return values are the same for calls that behave.

Callers keep compiling. `run`, `ok`, `fail`, `json` and `pluck` keep their signatures. `Result` keeps `data` and `error` as package-visible fields, with only `volatile` added, so any subclass that reads them still works. The new `calls` list is package-visible too. A later test can call `run` directly and assert the exact sequence for a particular business method, for example that `logout` completes exactly once.

The imports need `assertEquals` for the outcome count and `java.util.Collections` for the synchronized list and `frequency`. The class header comment describes `run`, `ok` and `fail` as polling helpers only, so it gets a sentence saying that they also check the callback sequence. The comment inside `run` about timeouts says "both fields are still null"; that is no longer the stopping condition, so I reword it to talk about the outcome.

A test of this base itself should pin down three things. The wait must end promptly on a null outcome. A doubled outcome must fail `ok`. `onCompleted` ahead of the outcome must fail the ordering check. These can be driven with a hand-written consumer that calls the listener directly, with no server involved.

@@ -4,10 +4,14 @@
  * property. Before each test the seed user logs in through the real EvHttpMamager, and the token
  * and user info are stored both in the AppShareDataManager session and in the HTTP manager. The
  * run, ok and fail helpers turn the listener-based calls into plain results by polling while
- * idling the main looper. json and pluck let subclasses read response fields as Gson trees.
+ * idling the main looper. They also record every callback and check that a call answers exactly
+ * once, with at most one onCompleted after the answer, and that a null response or message is
+ * reported as such instead of as a timeout. json and pluck let subclasses read response fields as
+ * Gson trees.
  */
 package com.evtevel.dianwu.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,23 +94,49 @@
         EvHttpMamager.getInstance().updateToken(token);
     }
 
-    /** The outcome a listener got: the response or the failure message. */
+    /**
+     * The outcome a listener got: the response or the failure message, and every callback in the
+     * order it arrived. The fields are volatile because the HTTP manager may call back from its own
+     * thread while run polls from the test thread.
+     */
     static class Result<T> implements EvHttpResponseListener<T> {
-        T data;
-        String error;
+        static final String SUCCESS = "onSuccessful";
+        static final String FAILURE = "onFailure";
+        static final String COMPLETED = "onCompleted";
+
+        volatile T data;
+        volatile String error;
+        /** The callback names in arrival order, so a test can see doubled or misordered calls. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccessful(T response) {
+            // The value is stored before the call is recorded, so whoever sees the record sees it.
             data = response;
+            calls.add(SUCCESS);
         }
 
         @Override
         public void onFailure(String errorMsg) {
             error = errorMsg;
+            calls.add(FAILURE);
         }
 
         @Override
         public void onCompleted() {
+            calls.add(COMPLETED);
+        }
+
+        /** Whether an outcome arrived, also one that carries a null response or message. */
+        boolean answered() {
+            return count(SUCCESS) + count(FAILURE) > 0;
+        }
+
+        /** How many times the named callback arrived. */
+        int count(String name) {
+            synchronized (calls) {
+                return Collections.frequency(calls, name);
+            }
         }
     }
 
@@ -113,17 +144,27 @@
         Result<T> result = new Result<>();
         call.accept(result);
         // Waits up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
-        // callbacks posted to it get run. On timeout both fields are still null, and ok or fail
-        // then fails with "no answer".
-        for (int i = 0; i < 1000 && result.data == null && result.error == null; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        // callbacks posted to it get run. The wait ends on any outcome, also one that carries null.
+        // On timeout no outcome is recorded, and ok or fail then fails with "no answer".
+        for (int i = 0; i < 1000 && !result.answered(); i++) {
+            idleRound();
+        }
+        // One more round lets callbacks posted right behind the outcome, such as onCompleted or a
+        // second outcome, reach the listener before ok or fail check the calls.
+        if (result.answered()) {
+            idleRound();
         }
         return result;
+    }
+
+    /** One polling round: a 10 ms pause, then the main looper runs what was posted to it. */
+    private static void idleRound() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T> T ok(Consumer<EvHttpResponseListener<T>> call) {
@@ -131,7 +172,9 @@
         // The error is checked first, so a failing call shows the server's message in the
         // assertion.
         assertNull(result.error);
-        assertTrue("no answer", result.data != null);
+        assertOneOutcome(result);
+        assertEquals("onFailure in " + result.calls, 0, result.count(Result.FAILURE));
+        assertTrue("null response " + result.calls, result.data != null);
         return result.data;
     }
 
@@ -142,8 +185,30 @@
     static String fail(Consumer<EvHttpResponseListener<Object>> call) {
         Result<Object> result = run(call);
         assertNull(result.data);
-        assertTrue("no answer", result.error != null);
+        assertOneOutcome(result);
+        assertEquals("onSuccessful in " + result.calls, 0, result.count(Result.SUCCESS));
+        assertTrue("null failure message " + result.calls, result.error != null);
         return result.error;
+    }
+
+    /**
+     * Checks the listener protocol: exactly one outcome, and at most one onCompleted, which comes
+     * after that outcome. A call that never answered fails with "no answer".
+     */
+    static void assertOneOutcome(Result<?> result) {
+        List<String> calls;
+        synchronized (result.calls) {
+            calls = new ArrayList<>(result.calls);
+        }
+        int outcomes = Collections.frequency(calls, Result.SUCCESS)
+                + Collections.frequency(calls, Result.FAILURE);
+        assertTrue("no answer", outcomes > 0);
+        assertEquals("outcomes in " + calls, 1, outcomes);
+        assertTrue("onCompleted more than once in " + calls,
+                Collections.frequency(calls, Result.COMPLETED) <= 1);
+        // With one outcome and at most one onCompleted, not first means after the outcome.
+        assertTrue("onCompleted before the outcome in " + calls,
+                calls.indexOf(Result.COMPLETED) != 0);
     }
 
     /** A response (or bean) as JSON, to read fields that have no getter. */
